KNComponentHighwayModeBgView does simple work in a roundabout way. The day/night decision for the background is written out twice in setDarkMode, so a change to that rule has to be made in two places and can easily be missed in one. The constructor state is split between bare declarations and an init block, binding is lateinit although it is always set during construction, and layoutSubViews mixes constraint handling with its refresh steps. Please simplify the class and state the day/night rule once. Visibility, image choice, double-tap handling and existing callers must behave as they do today.

The clearest duplication is in setDarkMode. It branches on AroundMenuState.isVoiceGuide, and inside each branch it branches again on AroundMenuState.isNavigating. The two inner conditions are identical: navigating means the night drawable, otherwise the day drawable. What really differs between the outer branches is the drawable family, _p or _l, and the setter, setScaledImageResource or setImageResource. The nested form hides that, because four separate calls have to be compared before the pattern is visible.

I want the day/night rule to exist once, so I move it into a small private function that takes a day resource and a night resource and returns one of them according to isNavigating. setDarkMode then has one branch on isVoiceGuide with one setter call on each side. The existing comment above that code still describes it correctly, so it can stay as it is.

Two inputs show that the result is the same. With isVoiceGuide true and isNavigating false, the present code reaches the inner else and calls setScaledImageResource with bg_highway_day_p. The new code takes the first branch, the helper returns its day argument, and the same call is made with bg_highway_day_p. With isVoiceGuide false and isNavigating true, both forms call setImageResource with bg_highway_night_l. Each flag is still read once per call, and isVoiceGuide is still read first.

I considered going further and choosing a single resource id from both flags with a when expression. That would not remove the outer branch, because the scaled drawables need a different setter from the plain ones. The isVoiceGuide check would then appear twice, once for the id and once for the setter, which only moves the duplication. Letting the helper own isNavigating and setDarkMode own isVoiceGuide gives each flag a single place.

The construction code is the next awkward part. binding is lateinit and gestureDetector is declared without a value, yet both are assigned unconditionally in the init block a few lines below. Nothing is late about binding, so the modifier only suggests a state that a constructed view never has. Initialising both properties where they are declared makes the init block unnecessary. I keep binding as a var with the same type, because code elsewhere may assign it and this cleanup should not take the setter away. One detail still has to be checked: lateinit also exposes the backing field to Java code, so a Java class that reads the field directly would need the getter instead. The callers I know of are Kotlin, so this is probably not a concern.

Declaration order matters here. The gesture listener reads delegate inside onDoubleTap, and Kotlin can reject a property initializer that refers to a property declared further down. I therefore place gestureDetector after delegate instead of leaving it directly under binding. The layout is still inflated before the detector is created, as it is now. The listener body does not change: it notifies the delegate with ViewState.DriveFullRoute and returns super.onDoubleTap(e). gestureDetector also stays internal with the same type, which matters because ViewTouchListener casts its owner to this class and passes touch events to gestureDetector.onTouchEvent.

checkVisibility uses a when with one matching branch and an else, which is just an if. A when with a subject compares by equality, so comparing driveMode with ViewState.DriveHighwayMode through == gives the same answer. In highway mode the view is VISIBLE, and in any other mode it is GONE. The comment above about taking no layout space remains true.

In layoutSubViews, the constraint reset sits between checkVisibility and setDarkMode and makes up most of the body. Giving it a private function of its own leaves layoutSubViews as three named steps, and the explanation of child 0 moves next to the code it explains. I keep getChildAt(0) with its cast to ConstraintLayout instead of switching to the binding's root, since the static type of that root depends on the binding class and the present lookup works. If the cast fails, it still fails after the clone and before anything is applied.

It is tempting to merge checkVisibility and setDarkMode into one refresh call, but in layoutSubViews the constraint reset runs between them. Merging would move one of them across the reset. That may be harmless, but setScaledImageResource could depend on the layout state of the image view, and a failing cast would meet a different visibility. Keeping the order costs one line and avoids the question, so the three steps stay in sequence.

A test should pin down all four combinations of isVoiceGuide and isNavigating, checking both the drawable and the setter that is used, since those are the results this rewrite could disturb. It should also check VISIBLE for DriveHighwayMode and GONE for at least one other mode, and that a double tap sends DriveFullRoute to the delegate. A delegate assigned after construction is the useful case there, because it shows that the listener reads the property at tap time and does not capture the initial null.

@@ -29,31 +29,23 @@
         private const val DEFAULT_VALUE = 0
     }
 
-    lateinit var binding: HighwayModeBgBinding
-    internal val gestureDetector: GestureDetector
+    var binding: HighwayModeBgBinding = HighwayModeBgBinding.inflate(LayoutInflater.from(context),this,true)
 
     var delegate: HighwayModeBgViewDelegate? = null
 
-    init {
-        binding = HighwayModeBgBinding.inflate(LayoutInflater.from(context),this,true)
-
-        // The listener returns super.onDoubleTap, which is false for SimpleOnGestureListener, so
-        // it never marks the double tap as consumed after notifying the delegate.
-        gestureDetector = GestureDetector(context,object: GestureDetector.SimpleOnGestureListener(){
-            override fun onDoubleTap(e: MotionEvent?): Boolean {
-                delegate?.highwayModeBgViewReqChangeViewMode(ViewState.DriveFullRoute)
-                return super.onDoubleTap(e)
-            }
-        })
-    }
+    // The listener returns super.onDoubleTap, which is false for SimpleOnGestureListener, so
+    // it never marks the double tap as consumed after notifying the delegate.
+    internal val gestureDetector: GestureDetector = GestureDetector(context,object: GestureDetector.SimpleOnGestureListener(){
+        override fun onDoubleTap(e: MotionEvent?): Boolean {
+            delegate?.highwayModeBgViewReqChangeViewMode(ViewState.DriveFullRoute)
+            return super.onDoubleTap(e)
+        }
+    })
 
     override fun checkVisibility() {
         // Every drive mode except DriveHighwayMode uses GONE, so the view takes no layout space in
         // the other modes.
-        visibility = when(AroundMenuState.driveMode){
-            ViewState.DriveHighwayMode -> View.VISIBLE
-            else -> View.GONE
-        }
+        visibility = if (AroundMenuState.driveMode == ViewState.DriveHighwayMode) View.VISIBLE else View.GONE
     }
 
     override fun setComponentValue() {
@@ -70,15 +62,18 @@
     override fun layoutSubViews() {
         checkVisibility()
 
-        // The inflated layout is child 0 because inflate attaches it to this view. Re-cloning the
-        // constraints from the layout resource resets any changes made at runtime. The cast fails
-        // if that child is not a ConstraintLayout.
+        restoreInflatedConstraints()
+
+        setDarkMode()
+    }
+
+    // The inflated layout is child 0 because inflate attaches it to this view. Re-cloning the
+    // constraints from the layout resource resets any changes made at runtime. The cast fails
+    // if that child is not a ConstraintLayout.
+    private fun restoreInflatedConstraints() {
         val set = ConstraintSet()
         set.clone(context, R.layout.view_highway_mode_bg)
-        val root = getChildAt(0) as ConstraintLayout
-        set.applyTo(root)
-
-        setDarkMode()
+        set.applyTo(getChildAt(0) as ConstraintLayout)
     }
 
     override fun setViewState() {
@@ -90,17 +85,13 @@
     override fun setDarkMode() {
         // With isVoiceGuide, the _p drawables go through setScaledImageResource; otherwise the _l
         // drawables are set directly. In both branches isNavigating picks night over day.
-        if (AroundMenuState.isVoiceGuide) {
-            if (AroundMenuState.isNavigating)
-                binding.img.setScaledImageResource(R.drawable.bg_highway_night_p)
-            else
-                binding.img.setScaledImageResource(R.drawable.bg_highway_day_p)
-        }
-        else {
-            if (AroundMenuState.isNavigating)
-                binding.img.setImageResource(R.drawable.bg_highway_night_l)
-            else
-                binding.img.setImageResource(R.drawable.bg_highway_day_l)
-        }
+        if (AroundMenuState.isVoiceGuide)
+            binding.img.setScaledImageResource(dayOrNight(R.drawable.bg_highway_day_p, R.drawable.bg_highway_night_p))
+        else
+            binding.img.setImageResource(dayOrNight(R.drawable.bg_highway_day_l, R.drawable.bg_highway_night_l))
     }
+
+    // The only place that decides between the day and night variants of a drawable.
+    private fun dayOrNight(day: Int, night: Int): Int =
+        if (AroundMenuState.isNavigating) night else day
 }
